When the list is shown (isExpanded false), the inner padding inside the content padding and the gap between items are both fixed at 8, and a single local controls both. A screen that wants a roomier edge but tighter items, or the other way round, has no way to get that. Callers should be able to choose the inner padding and the item gap separately. Existing callers must keep exactly today's look (8 and 8). Values that make no sense for spacing, such as negative, infinite or NaN, should be rejected when the object is built rather than surfacing later during layout.

In the non-expanded branch, the list layout comes from two values. `contentModifier` is `v.b_2.k(paddedModifier2, spacing)`, and `arrangement` is `v.h_2.g(spacing)`. Both read the same local, `float spacing = 8`. The comment above it says so directly: 8 is used once as padding inside the content padding and once as the gap in the arrangement. Neither the constructor nor the fields carry anything about spacing, so every instance draws the same list geometry. The gap is in these lines, and this class's job is to lay out padded content, so the fix belongs here.

The wanted option is two independent values, not one. The single local couples two concerns that the comment already calls out as separate uses. A single "spacing" parameter would keep that coupling and only move the magic number. So I add two public final floats, `contentPadding` and `itemSpacing`, beside the existing state-holder fields. The else branch will pass `this.contentPadding` to `v.b_2.k` and `this.itemSpacing` to `v.h_2.g`. The local and its comment go away. A new comment says which field feeds which call, and that both default to the shared constant.

Compatibility matters because of the one known call site. It builds `new PaddedContent(Locale.getDefault(), onShowCalories, loading, cost, calories, formula, composition)` with the seven-argument shape. I keep that constructor with the same signature and have it delegate to a new nine-argument constructor, passing `DEFAULT_SPACING` for both floats. `DEFAULT_SPACING` is 8, so that caller, and any other using the old shape, gets exactly what it gets today. Naming the default as a public constant also gives callers who only want to change one of the two values a way to pass the other unchanged, without repeating a bare 8.

Putting the assignments in the longer constructor keeps one place where fields are set, so the two constructors cannot drift apart. The existing seven assignments stay as they are. The two new ones follow after `this.pageState = mutableState5;`, and each goes through a small private static check.

That check is the main edge case. A negative padding or gap has no sensible meaning, and a layout call may well throw on it (I have not confirmed this). If it does, the error would only appear inside composition, far from the code that chose the number. NaN is worse, because it slips past a plain `value < 0` test. So the guard is written as `!(value >= 0) || Float.isInfinite(value)`, which rejects negatives, NaN and both infinities in one condition. A short comment notes why the comparison is inverted. The exception is an `IllegalArgumentException` whose message names the parameter and shows the value, so a caller can tell which of the two was wrong. Zero stays allowed: no inner padding, or items touching, are both legitimate choices.

I also check whether the new values interact with the remembered `LazyColumnContent`. They do not. The remember check keys only on `currentLocale` and `action`, and the padding and gap are applied outside the remembered object, in `contentModifier` and `arrangement`, which are rebuilt on every call. A different spacing therefore takes effect whenever a new instance is composed, with no change to that check. The expanded branch builds its box from `paddedModifier`, `boxPolicy`, the composition locals and the key hash. It never read `spacing`, so the new fields leave it untouched.

Two examples make the behaviour concrete. Take the existing seven-argument construction with isExpanded false. Today the list gets `v.b_2.k(..., 8f)` and `v.h_2.g(8f)`. Afterwards it gets `v.b_2.k(..., 8f)` and `v.h_2.g(8f)` through the defaults, so nothing changes. Now take the nine-argument constructor with contentPadding 16 and itemSpacing 4. Today that cannot be expressed at all. Afterwards the list is padded by 16 and its items are 4 apart. With contentPadding -1, the constructor throws "contentPadding must be a finite value of at least 0, was -1.0". With itemSpacing NaN, it throws "itemSpacing must be a finite value of at least 0, was NaN".

The header comment describes the two modes and the remembered content, but says nothing about spacing. Once spacing becomes configurable, it should mention that the longer constructor sets the inner padding and the gap separately, while the shorter one keeps 8 for both. The old in-line comment about 8 being used twice would become false, so it is replaced rather than left behind. The field comments say the values only matter when isExpanded is false.

A test should pin four things. The seven-argument constructor yields `contentPadding` and `itemSpacing` both equal to 8. The nine-argument constructor stores distinct values unchanged, including 0. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, with the offending parameter named in the message. If a compose test harness is available, a further check could confirm that the list's padding and item gap follow the two fields independently, but that assertion depends on the surrounding UI test setup and still has to be checked.

@@ -2,7 +2,9 @@
  * Fills the area inside the given padding values in one of two ways, chosen by isExpanded. When it
  * is true, a box of that size holds a single J1_2.a call. Otherwise a list is drawn through
  * r2.A_2.a, with content from LazyColumnContent, which receives onAction, the locale and the four
- * other state holders. That content object is remembered in the composer between calls.
+ * other state holders. That content object is remembered in the composer between calls. The
+ * list's inner padding and the gap between its items can be set separately through the longer
+ * constructor; the shorter one keeps 8 for both.
  */
 package app.recipe.ui;
 
@@ -20,8 +22,19 @@
     public final V.Z_2 sortState;
     public final V.Z_2 searchState;
     public final V.Z_2 pageState;
+    /** Padding inside the content padding around the list, used when isExpanded is false. */
+    public final float contentPadding;
+    /** Gap between neighbouring list items, used when isExpanded is false. */
+    public final float itemSpacing;
+
+    /** The value both contentPadding and itemSpacing take when the caller does not choose them. */
+    public static final float DEFAULT_SPACING = 8;
 
     public PaddedContent(Locale locale, Function0 function0, V.Z_2 mutableState, V.Z_2 mutableState2, V.Z_2 mutableState3, V.Z_2 mutableState4, V.Z_2 mutableState5) {
+        this(locale, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public PaddedContent(Locale locale, Function0 function0, V.Z_2 mutableState, V.Z_2 mutableState2, V.Z_2 mutableState3, V.Z_2 mutableState4, V.Z_2 mutableState5, float contentPadding, float itemSpacing) {
         this.locale = locale;
         this.onAction = function0;
         this.isExpanded = mutableState;
@@ -29,6 +42,16 @@
         this.sortState = mutableState3;
         this.searchState = mutableState4;
         this.pageState = mutableState5;
+        this.contentPadding = requireSpacing("contentPadding", contentPadding);
+        this.itemSpacing = requireSpacing("itemSpacing", itemSpacing);
+    }
+
+    private static float requireSpacing(String name, float value) {
+        // NaN fails the comparison, so it is rejected along with negative and infinite values
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,11 +97,10 @@
             } else {
                 composer.X(1413590432);
                 l0.q_2 paddedModifier2 = v.b_2.j(v.c0_2.c, paddingValues);
-                // The value 8 is used twice: as padding inside the content padding and as the gap
-                // in the arrangement.
-                float spacing = 8;
-                l0.q_2 contentModifier = v.b_2.k(paddedModifier2, spacing);
-                v.f_2 arrangement = v.h_2.g(spacing);
+                // contentPadding pads inside the content padding and itemSpacing is the gap in the
+                // arrangement. Both are DEFAULT_SPACING unless the caller chose otherwise.
+                l0.q_2 contentModifier = v.b_2.k(paddedModifier2, this.contentPadding);
+                v.f_2 arrangement = v.h_2.g(this.itemSpacing);
                 Locale currentLocale = this.locale;
                 boolean i1 = composer.i(currentLocale);
                 Function0 action = this.onAction;
